Comparing two RecordJson objects only gives a yes or no. When two records that look alike turn out unequal, a caller cannot learn which record field is responsible without repeating the comparison by hand, including the less obvious rule that mask and data are compared by their text. Let a caller ask a record which of its record fields differ from those of another record and get back the field names, in a stable order, with nothing reported for equal records. The answer must always agree with equals, whose results stay as they are, as does the hash.

The class decides equality from its record fields, and equals folds all of those comparisons into one boolean. That is enough for a collection lookup, but it throws away the useful part as soon as somebody wants to know why two records are not equal. Strings are compared exactly, version is compared as a number, and mask and data are compared through their toString text. Any one of these is enough to give false, and nothing in the result says which.

The need is sharper here than in an ordinary value class because some of the rules surprise people. Records that differ only in case share a hash and are still unequal. Two masks with the same elements in another order produce different text, so they count as different. A caller who writes a separate comparison to find the culprit will probably compare mask with the collection's own equals, and can then reach a different verdict from the one this class gives. The answer therefore belongs next to equals and has to follow the same rules.

I add a public method, differingFields, which takes another RecordJson and returns a list of field names. It checks name, uuid, type, source, parentId, version, mask and data, and adds the name of each field that differs. The names are the Java field names, which callers already know because the fields are public. A list rather than a set keeps the order fixed and easy to assert on, and an empty list means that there is no difference.

One tempting route is to have equals build the list and return whether it is empty. I decide against that. The present chain of && stops at the first difference and reaches the toString calls for mask and data only at the end. Building the whole list would serialise data on every comparison, even when two records already differ in source. It could also bring out a failure in a toString call that the chain never reaches today. So equals keeps its short circuit and its order.

What I do share is the text rule. The mask and data conditions in equals are the same expression written twice, and the new method needs that expression too. I move it into a small private helper, sameText, with the same semantics: a null on our side matches only a null on the other, and otherwise our text is compared with the other side's text, or with null if the other side is missing. For a String, toString returns the string itself, so the same helper gives an exact comparison for the five string fields as well. version is an int and gets a plain != check.

Take two records that agree in everything except source, "app" against "App", and version, 1 against 2. Today equals returns false and that is all a caller gets. Afterwards equals still returns false, and differingFields returns source and version, in that order. Now take two records whose only difference is the mask, a list of a and b against a list of b and a. The texts are "[a, b]" and "[b, a]", so equals is false both before and after, and the new method returns just mask.

Some edge cases follow from the text rule, and I keep them on purpose. A list and a linked set that both hold only a print as "[a]", so they are equal and mask is not reported. A null mask against an empty one is a difference, since null matches only null. Unlike equals, the new method has no sensible answer for a null record, so it throws NullPointerException, and its comment says so.

A test should pin the agreement between the two methods: for each field in turn, change only that field and expect equals to be false and the list to hold exactly that name. It should also cover two equal records giving an empty list, several differences coming back in the documented order, null against non-null in both directions, and a reordered mask. The header comment should mention the new query as well, since it is where the comparison rules are explained.

@@ -2,13 +2,16 @@
  * JSON object whose equality and hash use its record fields rather than its JSON content. equals
  * compares strings and version exactly, and compares mask and data by their toString text.
  * hashCode lower-cases each string first, so records that differ only in case are unequal but
- * share a hash, which the equals and hashCode contract allows.
+ * share a hash, which the equals and hashCode contract allows. differingFields names the record
+ * fields that keep two records apart, by the same rules as equals.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,8 @@
                     (source == null ? that.source == null : source.equals(that.source)) &&
                     (parentId == null ? that.parentId == null : parentId.equals(that.parentId)) &&
                     version == that.version &&
-                    (mask == null ? that.mask == null : mask.toString()
-                            .equals(that.mask != null ? that.mask.toString() : null)) &&
-                    (data == null ? that.data == null : data.toString()
-                            .equals(that.data != null ? that.data.toString() : null));
+                    sameText(mask, that.mask) &&
+                    sameText(data, that.data);
         }
     }
 
@@ -70,4 +71,37 @@
 
         return result;
     }
+
+    /**
+     * Lists the names of the record fields that differ from those of the given record, by the
+     * rules of equals and in the order name, uuid, type, source, parentId, version, mask, data.
+     * The list is empty when the records are equal. A null argument throws NullPointerException.
+     */
+    public List<String> differingFields(final RecordJson that) {
+        final List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "name", name, that.name);
+        addIfDifferent(fields, "uuid", uuid, that.uuid);
+        addIfDifferent(fields, "type", type, that.type);
+        addIfDifferent(fields, "source", source, that.source);
+        addIfDifferent(fields, "parentId", parentId, that.parentId);
+        if (version != that.version) {
+            fields.add("version");
+        }
+        addIfDifferent(fields, "mask", mask, that.mask);
+        addIfDifferent(fields, "data", data, that.data);
+        return fields;
+    }
+
+    private static void addIfDifferent(final List<String> fields, final String field,
+                                       final Object ours, final Object theirs) {
+        if (!sameText(ours, theirs)) {
+            fields.add(field);
+        }
+    }
+
+    // Compares by toString text, which for strings is an exact comparison; null matches only null.
+    private static boolean sameText(final Object ours, final Object theirs) {
+        return ours == null ? theirs == null : ours.toString()
+                .equals(theirs != null ? theirs.toString() : null);
+    }
 }
